The activity list crashes when the server sends back something it cannot use for a category. If a category's response has no results, is empty, or is not valid JSON, the request callback either fails on the spot or puts a null list into that category's slot. The list then fails as soon as it asks that group for its rows. One bad category should not bring down the whole screen. A response that cannot be read should leave that category as it was, normally empty. Categories that load correctly must keep working exactly as they do now.

Each of the six request callbacks in initData does the same three things. It parses arg0.result into a HttpResultBean with JSONObject.parseObject. It parses that bean's results into a list of PractiseBean with JSONArray.parseArray. It stores the list in a fixed slot of childArray with childArray.set and then calls notifyDataSetChanged. None of these steps checks its result, and the JSON calls are not guarded against parse errors.

That leaves several ways for one response to break the screen. If the body is empty, parseObject returns null, and httpResultBean.getResults() throws a NullPointerException inside onSuccess. If the body is an object without a results value, the bean exists but getResults() returns null, and parseArray(null, ...) returns null. That null goes straight into childArray. The adapter reads childArray.get(groupPosition).size() in getChildrenCount and indexes into the slot in getChild and getChildView. So the crash only comes later, when the list asks that group for its children, for example when the user expands it. If the body or the embedded results string is malformed, fastjson throws its JSONException out of the callback. The pre-filled empty lists from initData are meant to keep every slot safe to read, but a null reply overwrites that guarantee.

Take the "/tdrl" request as an example. Suppose it answers with {"results":null}. Today slot 0 becomes null. Expanding "团队熔炼" then calls getChildrenCount(0), which calls size() on null, and the app crashes. After the fix, slot 0 keeps the empty list that initData put there, and the group expands to no rows. That matches what the existing comment on onFailure already promises for a failed request. Now suppose the response has a proper results value holding an array of two entries. Today slot 0 gets those two entries and the adapter is told to redraw. After the fix exactly the same happens, through the same two parse calls and the same childArray.set and notifyDataSetChanged.

I want one place that decides whether a response is usable, rather than six copies of the same guard. The six callbacks differ only in the slot index, apart from the log line in the first one. So I move the parse-and-store logic into a private storeCategory(int index, String result). It parses the bean. It returns early if the bean is null, if the parsed list is null, or if fastjson throws JSONException. Only otherwise does it set the slot and notify the adapter. Each onSuccess shrinks to a single call with its own index. The first callback keeps its Log.e line in front of that call.

I considered the other shape the code suggests: one helper that takes the suffix and index and also sends the request, which would collapse all six WswxHttpUtils.send blocks. That goes further than the bug needs. It would also move the per-category onFailure overrides and the comment attached to the first one. Keeping the send calls as they are and only sharing the body of onSuccess fixes the crash with the smallest change in behaviour.

On how to treat an unusable response: I leave the slot as it is and do not notify. I don't replace it with a fresh empty list. The slot only ever holds the initial empty list or a previously stored valid list, so leaving it alone keeps whatever is already shown. Skipping notifyDataSetChanged is safe because nothing the adapter reads has changed. Catching JSONException specifically, not all exceptions, limits the guard to parse failures. A bug elsewhere in the callback would still surface. The exception class comes from the fastjson library the file already uses, so only an import is needed.

The helper still reads myExpandableListViewaAdapter when it runs, just as the callbacks did. So the existing reliance on onActivityCreated assigning the adapter right after initData returns is unchanged, and so is the comment in initData that describes it. The slot mapping (tdrl to 0 through wtbs to 5) stays as each callback passes the same index it used before. The onFailure bodies stay empty, and their comment stays accurate.

One edge case the helper deliberately does not change is a results array containing individual null elements. That would still reach getChildView. Nothing in the code suggests the server sends that, and filtering entries would be a separate decision about what the list should show. Another is a results array that parses to an empty list. That is stored as before and simply shows no rows, which is correct.

Nothing outside this fragment is affected. ActivitiesActivity constructs it with the no-argument constructor, and nothing about construction or the public surface changes. The request URLs, the expected response format and the extra passed to ActivityIntroduction all stay the same.

A test should feed the helper, through the fragment after onActivityCreated, four kinds of input and check the slot afterwards: an empty string, {"results":null}, a body that is not JSON, and a body whose results holds a valid array. For the first three it should assert that getChildrenCount for that group is still 0 and does not throw. For the last it should assert that the count equals the number of entries. It should also confirm that getChild returns beans with the parsed names, so the valid path is pinned as unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -66,6 +67,31 @@
 		view = inflater.inflate(R.layout.fragment_activity_list, null);
 
 		return view;
+	}
+
+	/**
+	 * Parses one category response and puts its entries into the given slot of childArray. A
+	 * response that is empty, has no results or is not valid JSON leaves the slot as it is, so
+	 * the adapter never finds a null list there.
+	 */
+	private void storeCategory(int index, String result) {
+		List<PractiseBean> practiseBeans;
+		try {
+			HttpResultBean httpResultBean = JSONObject.parseObject(result,
+					HttpResultBean.class);
+			if (httpResultBean == null) {
+				return;
+			}
+			practiseBeans = JSONArray.parseArray(httpResultBean.getResults(),
+					PractiseBean.class);
+		} catch (JSONException e) {
+			return;
+		}
+		if (practiseBeans == null) {
+			return;
+		}
+		childArray.set(index, practiseBeans);
+		myExpandableListViewaAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,12 +122,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("----获取模板", arg0.result + "---");
-				HttpResultBean httpResultBean = JSONObject.parseObject(
-						arg0.result, HttpResultBean.class);
-				List<PractiseBean> practiseBeans = JSONArray.parseArray(
-						httpResultBean.getResults(), PractiseBean.class);
-				childArray.set(0, practiseBeans);
-				myExpandableListViewaAdapter.notifyDataSetChanged();
+				storeCategory(0, arg0.result);
 
 			}
 
@@ -116,12 +137,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				HttpResultBean httpResultBean = JSONObject.parseObject(
-						arg0.result, HttpResultBean.class);
-				List<PractiseBean> practiseBeans = JSONArray.parseArray(
-						httpResultBean.getResults(), PractiseBean.class);
-				childArray.set(1, practiseBeans);
-				myExpandableListViewaAdapter.notifyDataSetChanged();
+				storeCategory(1, arg0.result);
 			}
 
 			@Override
@@ -134,12 +150,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				HttpResultBean httpResultBean = JSONObject.parseObject(
-						arg0.result, HttpResultBean.class);
-				List<PractiseBean> practiseBeans = JSONArray.parseArray(
-						httpResultBean.getResults(), PractiseBean.class);
-				childArray.set(2, practiseBeans);
-				myExpandableListViewaAdapter.notifyDataSetChanged();
+				storeCategory(2, arg0.result);
 			}
 
 			@Override
@@ -152,12 +163,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				HttpResultBean httpResultBean = JSONObject.parseObject(
-						arg0.result, HttpResultBean.class);
-				List<PractiseBean> practiseBeans = JSONArray.parseArray(
-						httpResultBean.getResults(), PractiseBean.class);
-				childArray.set(3, practiseBeans);
-				myExpandableListViewaAdapter.notifyDataSetChanged();
+				storeCategory(3, arg0.result);
 			}
 
 			@Override
@@ -170,12 +176,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				HttpResultBean httpResultBean = JSONObject.parseObject(
-						arg0.result, HttpResultBean.class);
-				List<PractiseBean> practiseBeans = JSONArray.parseArray(
-						httpResultBean.getResults(), PractiseBean.class);
-				childArray.set(4, practiseBeans);
-				myExpandableListViewaAdapter.notifyDataSetChanged();
+				storeCategory(4, arg0.result);
 			}
 
 			@Override
@@ -188,12 +189,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				HttpResultBean httpResultBean = JSONObject.parseObject(
-						arg0.result, HttpResultBean.class);
-				List<PractiseBean> practiseBeans = JSONArray.parseArray(
-						httpResultBean.getResults(), PractiseBean.class);
-				childArray.set(5, practiseBeans);
-				myExpandableListViewaAdapter.notifyDataSetChanged();
+				storeCategory(5, arg0.result);
 			}
 
 			@Override
